The day strip goes wrong when the date changes while it is on screen. Cells drawn before midnight keep their old dates, while cells drawn afterwards count back from the new day, so the same day can appear twice. The highlight also slides onto a different day from the one the user picked.

The strip should follow date, clock and time zone changes, always start at the current day and never mix two starting days. The highlight should stay on the chosen day, without reporting a new selection; if that day is now in the future, nothing is highlighted.

The strip has no fixed idea of which day it starts at. In onBindViewHolder every cell takes Calendar.getInstance() at the moment it is bound and steps back by its position. That is correct only while all the cells in view have been bound on the same day. Position 0 means today, but each cell decides separately what today is, and nothing brings the cells back into agreement when the date changes.

Suppose the strip is set up at 23:50 on the 10th and binds positions 0 to 4. They show the 10th, 9th, 8th, 7th and 6th. At 00:05 on the 11th the user scrolls and position 5 is bound. Its calendar starts at the 11th and steps back five days, which gives the 6th. The 6th is now shown twice in a row, and the newest cell still claims that today is the 10th.

The selection has the same weakness from the other side, because selectedIndex is a position. If the user taps position 3 at 00:05 while that cell still shows the 7th, the listener receives the calendar captured at bind time, which is the 7th. But notifyDataSetChanged then rebinds every cell, and position 3 now works out to the 8th. The highlight ends up on the 8th while the host has been told the 7th.

So two things need to be held as days rather than worked out from positions: the day at position 0 and the selected day. I keep both as Long day numbers, firstDay and selectedDay. A cell's day is firstDay minus its position, and it is highlighted when that number equals selectedDay. The highlight then follows the day wherever it sits in the strip, and a freshly set up strip still highlights today because selectedDay starts out equal to firstDay.

A day number has to change at local midnight. Dividing the raw milliseconds by the length of a day would change it at UTC midnight, which is the middle of the day for many users. dayNumber therefore adds the calendar's ZONE_OFFSET and DST_OFFSET before converting with TimeUnit. I avoid java.time here because whether the supported platform versions have it would need checking, while Calendar is already what the adapter works with. The number is only ever taken from the current moment, so dates before 1970 do not come into it.

I considered storing a single Calendar for the starting day and copying it for every cell. That would be shorter, but it would change what the listener gets. Today the reported time carries the clock time of the bind, and a copied starting calendar would carry the clock time of the last setup or date change instead. The host may only use the day, but I would rather not depend on that. So each bind still takes the current moment, and only the number of days it steps changes: it moves by cellDay minus the current day number.

With that rule, the earlier example comes out right. Call the 10th day N. Position 5 has cellDay N - 5, and at 00:05 on the 11th the current day number is N + 1, so the calendar moves by -6 and lands on the 5th at 00:05. The cells already in view go down to the 6th, so the sequence is unbroken even if the date change has not been handled yet. On an ordinary day the current number equals firstDay and the step is simply -position, exactly as at present.

Something must also tell the strip to move on. The platform broadcasts ACTION_DATE_CHANGED when the day turns over, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. The widget can register for all three in onAttachedToWindow and unregister in onDetachedFromWindow, so the receiver lives no longer than the view's time in the window. Checking the date only on binding or on tapping would leave an idle strip stale until the user touched it. These are system broadcasts, so the receiver needs no exported flag.

The widget hears nothing while it is detached, so attaching also calls moveToToday. At that point setup may not have run, which is why calendarAdapter is nullable and the calls are safe calls. If setup runs later, the new adapter takes the current day when it is created, so either order works. ResultsFragment calls setup on this widget, and neither its arguments nor the meaning of the listener changes.

moveToToday rebinds every cell even when the day number comes out the same. A zone change can leave the date alone while the calendars captured by the click listeners still hold moments chosen under the old zone. A cell bound at 01:00 three hours ahead of UTC reports a moment that belongs to the previous day once the device is on UTC. Fresh binds give every visible cell a moment inside its own day. They also refresh the labels, which probably depend on the current month and year. The broadcasts are rare enough that a condition to save this work is not worth having.

I do not call the listener when the day turns over. The host has most likely loaded results for the selected day, and that day has not changed, only its position. In the tap example, selectedDay becomes N - 3 for the 7th. After the move firstDay is N + 1, so the 7th sits at position 4 and is highlighted there, which matches what the host was told. A user who never tapped keeps the highlight on the 10th, and the 11th appears beside it to be picked.

Setting the clock back is the awkward case. If the 10th is selected and the device goes back to the 8th, no position stands for the 10th any more. Highlighting position 0 would claim the 8th is selected when the host was never told so, and choosing it on the user's behalf would start a load nobody asked for. Because selectedDay simply matches no cell, nothing is highlighted, and the highlight returns if the clock is corrected.

notifyDataSetChanged stays as the way to refresh. Reporting an insertion at the front looks tempting for a new day, but the item count is the constant Int.MAX_VALUE, so an insertion would not agree with the count RecyclerView reads afterwards. The consequence is that the scroll position is kept in cells, not in days: someone scrolled far back sees the dates move along by one cell at midnight. I accept that, since the strip stays correct and the highlight moves with its day.

Tests should bind cells on both sides of midnight and check that neighbouring positions differ by exactly one day, including across a month end and a daylight saving change. They should tap a day, move the date on by one, and check that the same date is highlighted one position later with no second listener call. Other cases worth fixing are the clock set back past the selected day, a date change while detached, and attaching before setup. An ordinary tap should still report the cell's day with the clock time of its bind.

@@ -2,14 +2,18 @@
  * Shows a horizontal strip of past days, with today at one end, and reports the day the user taps.
  * TimelineWidget inflates its layout, and once setup is called it gives the RecyclerView a
  * reversed horizontal layout manager and a CalendarAdapter. The adapter works out each cell's date
- * from its position, counting back from today, and holds the one selected position.
- * HeaderViewHolder formats and colours a cell. On tap it moves the selection, rebinds the cells
- * and passes that day's time to the listener. Until setup runs, the list has no adapter and shows
- * no cells.
+ * from its position, counting back from the day the strip starts at, and holds the one selected
+ * day. HeaderViewHolder formats and colours a cell. On tap it moves the selection, rebinds the
+ * cells and passes that day's time to the listener. While attached to a window, the widget listens
+ * for date, clock and time zone changes and starts the strip at the new today; the selection stays
+ * on its day. Until setup runs, the list has no adapter and shows no cells.
  */
 package com.meldalor.feature.results.impl.ui.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +30,22 @@
 import com.meldalor.utils.isThisMonth
 import com.meldalor.utils.isThisYear
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 internal class TimelineWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val timelineRecycler: RecyclerView
+
+    // Null until setup runs.
+    private var calendarAdapter: CalendarAdapter? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            calendarAdapter?.moveToToday()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_timeline, this, true)
@@ -51,8 +65,29 @@
             true
         )
 
-        timelineRecycler.adapter =
+        calendarAdapter =
             CalendarAdapter(timelineRecycler.context, dateFormatFactory, onTimeSelectListener)
+        timelineRecycler.adapter = calendarAdapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // The date may have changed while the widget was detached and not listening.
+        calendarAdapter?.moveToToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+
+        super.onDetachedFromWindow()
     }
 
     private class CalendarAdapter(
@@ -62,10 +97,25 @@
     ) : RecyclerView.Adapter<CalendarAdapter.HeaderViewHolder>() {
 
         /**
-         * Position of the highlighted cell; starting at 0 means today is highlighted until the
-         * user taps another day.
-         */
-        private var selectedIndex: Int = 0
+         * Day number of the cell at position 0. All cells count back from it, so they agree with
+         * each other even when some are bound before midnight and some after.
+         */
+        private var firstDay: Long = Calendar.getInstance().dayNumber()
+
+        /**
+         * Day number of the highlighted cell; the day of setup is highlighted until the user taps
+         * another day. No cell is highlighted if the clock is set back to before this day.
+         */
+        private var selectedDay: Long = firstDay
+
+        /**
+         * Starts the strip at the current day and rebinds every cell. The selection keeps its day
+         * and the listener is not called.
+         */
+        fun moveToToday() {
+            firstDay = Calendar.getInstance().dayNumber()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder =
             HeaderViewHolder(
@@ -76,21 +126,31 @@
             )
 
         /**
-         * Each bind makes a fresh Calendar at the current moment and steps back position days, so
-         * position 3 bound on the 10th gives the 7th at the same clock time; Calendar.add rolls
-         * correctly across month and year boundaries.
+         * Each bind makes a fresh Calendar at the current moment and steps it to the cell's day, so
+         * position 3 of a strip starting at the 10th gives the 7th at the current clock time, even
+         * if it is bound just after midnight; Calendar.add rolls correctly across month and year
+         * boundaries.
          */
         override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+            val cellDay = firstDay - position
             val calendar = Calendar.getInstance().apply {
-                add(Calendar.DATE, -position)
+                add(Calendar.DATE, (cellDay - dayNumber()).toInt())
             }
-            holder.bind(calendar, position == selectedIndex)
+            holder.bind(calendar, cellDay, cellDay == selectedDay)
         }
 
         /**
          * Int.MAX_VALUE items let the strip keep scrolling back in time with no practical end.
          */
         override fun getItemCount(): Int = Int.MAX_VALUE
+
+        /**
+         * Number of this calendar's local day since 1 January 1970. The zone and daylight saving
+         * offsets are added first, so the number goes up at local midnight, not at UTC midnight.
+         */
+        private fun Calendar.dayNumber(): Long = TimeUnit.MILLISECONDS.toDays(
+            timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        )
 
         inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -105,7 +165,7 @@
             private val colorUnselected =
                 IColorVO.Attribute(R.attr.color_nav_secondary).get(view.context)
 
-            fun bind(calendar: Calendar, isSelected: Boolean) {
+            fun bind(calendar: Calendar, cellDay: Long, isSelected: Boolean) {
                 date.isEnabled = isSelected
                 day.isEnabled = isSelected
 
@@ -138,9 +198,10 @@
                     // The listener is replaced on every bind and captures that bind's calendar, so
                     // the reported time carries the clock time from when the cell was bound.
                     itemView.setOnClickListener {
-                        // layoutPosition is read at tap time, and notifyDataSetChanged rebinds
-                        // every cell, so the old highlight clears before the listener is called.
-                        selectedIndex = layoutPosition
+                        // The day is stored, not the position, because a day's position changes
+                        // when the strip moves to a new today. notifyDataSetChanged makes every
+                        // cell rebind, so the old highlight clears.
+                        selectedDay = cellDay
                         notifyDataSetChanged()
                         onTimeSelectListener.invoke(calendar.timeInMillis)
                     }
